The Yellow Wind Demon spawns at the end of a delayed narration chain. During that delay the player may change dimension, die and respawn, or log out. The spawn still targets the level from the start and the original player object. So the demon can land in the wrong dimension, at the last position of a removed player, or with nobody there. It should appear above the player where they are now, and not at all if they have left.

The demon spawn is the innermost of several nested `queueServerWork(20, ...)` tasks. It captures `world` and `entity` when the threshold is reached. When it finally runs, it sets `_ent = entity` and checks `world instanceof ServerLevel`. It then positions the demon from `_ent.getX()`, `_ent.getY() + 30` and `_ent.getZ()`, but draws randomness and difficulty from `world` and calls `world.addFreshEntity`. The comment promises the demon appears above wherever the player is by then, but that holds only for the coordinates, not the level. Suppose a player at Y 64 in the overworld steps into a nether portal during the chain and ends up at Y 70 in the nether. Today the demon is added to the overworld at Y 100, at the nether coordinates, far from anyone. Dying and respawning is also a problem: Minecraft probably replaces the player object, so the captured `entity` is a removed instance frozen at its death spot. Logging out leaves the same stale object behind.

I want the task to resolve the player freshly when it runs. I look the player up with `world.getServer().getPlayerList().getPlayer(entity.getUUID())`, which finds the current instance after a respawn and returns null after a logout. The target level becomes that player's `_ent.level`, and random, difficulty and `addFreshEntity` all go through `_serverLevel`. Checking `isRemoved()` on the captured entity would handle logout but would wrongly skip a respawned player. Keeping `world` and only refreshing coordinates would leave the dimension mismatch in place.

`world.getServer()` returns null on a client level, and the file already guards on that elsewhere. I treat null as "no player", which keeps the current behaviour that nothing spawns client-side. The immediate spawns of the construct, Zetton and King Joe run in the same tick as the trigger, so they do not have this problem and stay as they are. The narration tasks only broadcast through the server player list, so they are unaffected. The two comments in the spawn task need rewording to match.

A test should trigger the chain, move the player to another dimension before 120 ticks pass, and confirm the demon appears 30 blocks above them in the new level. It should also confirm that a disconnect before the final task spawns nothing.

@@ -229,12 +229,13 @@
 									// spawned.
 									TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
 										{
-											// `_ent` is the player captured when the chain
-											// started. Its position is read when this task runs,
-											// so the demon appears above wherever the player is by
-											// then.
-											Entity _ent = entity;
-											if (world instanceof ServerLevel _serverLevel) {
+											// The player is looked up again by UUID when this
+											// task runs, so a respawned player is still found and
+											// the demon appears above wherever they are by then,
+											// in the level they are in now. If they have logged
+											// out, nothing is spawned.
+											Entity _ent = world.getServer() == null ? null : world.getServer().getPlayerList().getPlayer(entity.getUUID());
+											if (_ent != null && _ent.level instanceof ServerLevel _serverLevel) {
 												// The anonymous object only wraps construction,
 												// placement and finalization so that one expression
 												// can yield the finished entity.
@@ -245,20 +246,20 @@
 														// The entity is placed 30 blocks above the player
 														// with a random yaw between 0 and 360 degrees and
 														// zero pitch.
-														entityToSpawn.moveTo(_ent.getX(), _ent.getY() + 30, _ent.getZ(), world.getRandom().nextFloat() * 360F,
+														entityToSpawn.moveTo(_ent.getX(), _ent.getY() + 30, _ent.getZ(), _serverLevel.getRandom().nextFloat() * 360F,
 																0);
 														// `finalizeSpawn` uses the difficulty at the spawn
 														// position and marks the spawn as MOB_SUMMONED. It
 														// runs only if the entity is a `Mob`.
 														if (entityToSpawn instanceof Mob _mobToSpawn)
-															_mobToSpawn.finalizeSpawn(_serverLevel, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED,
+															_mobToSpawn.finalizeSpawn(_serverLevel, _serverLevel.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED,
 																	null, null);
 														return entityToSpawn;
 													}
 												}.getEntity();
-												// The spawn happens only inside the `ServerLevel`
-												// check. On a client-side level nothing is added.
-												world.addFreshEntity(entityToSpawn);
+												// The demon is added to the player's current
+												// level, not the one captured at trigger time.
+												_serverLevel.addFreshEntity(entityToSpawn);
 											}
 										}
 									});
